The popup menu treats every label as a live choice. A screen that wants to show an option but make it unavailable for now, such as a delete action the user has no right to, has two bad choices: leave the option out, which shifts every position the listener reports, or leave it in, where a tap reports it and closes the menu anyway. Callers need a way to mark individual items as disabled when the labels are supplied, and also later. A disabled item should look faded and ignore taps. Existing callers must behave exactly as today.

Today the menu has one notion of an item: a label at a position. The adapter returns the label for each row, and the item click listener passes any tapped position straight to the `MenuListener` and then dismisses the popup. Nothing in between can say "this row exists but is not selectable". The callers build a list of strings, call `setMenus`, install a listener that switches on the position, and show the popup. If one of those options is conditionally unavailable, the only fix inside this class is to omit it. Omitting it renumbers the options after it, so every listener would have to track which positions mean what.

The platform already has the right hook. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` consults them for selection, focus and divider handling. The plan is for `MenuAdapter` to answer them from a set of disabled positions that the popup owns. The adapter is an inner, non-static class, so it can read that set directly without a second copy.

The state lives on the popup, not inside each adapter, because a caller may want to toggle an item after the menu is built, and the popup is the object the caller holds. `setMenus` throws the old adapter away on every call, and positions only mean something relative to one label list. So supplying new labels has to clear the disabled set. The existing one-argument `setMenus` becomes "all items enabled", which is exactly what it gives now. A two-argument overload takes a collection of positions that start out disabled. Passing them together with the labels is the clean route, because the set is filled before `setAdapter` runs. I believe `ListView` caches the answer of `areAllItemsEnabled` when the adapter is attached, though that still has to be checked against the framework. Filling the set first makes that question irrelevant for the common case.

For later changes, a `setItemEnabled(position, enabled)` method updates the set. It refreshes the list with `notifyDataSetChanged` so the row is redrawn. When the change flips whether any item is disabled at all, it instead sets the same adapter again, so the list re-reads `areAllItemsEnabled`. Re-setting the adapter is slightly heavier, but a popup menu has a handful of rows and is short-lived, so a one-off rebind costs nothing noticeable. The method does nothing when the state is already what was asked, because `Set.add` and `Set.remove` report whether anything changed.

I also want to keep the disabled set honest. In the overload, positions outside `0..count-1` and null entries are dropped. Otherwise a stray index would make `areAllItemsEnabled` answer false for a list where every visible row is enabled. `setItemEnabled` ignores calls before `setMenus` and calls with out-of-range positions for the same reason. A position with no row has nothing to disable, and a state set before `setMenus` would be wiped by `setMenus` anyway. A public `isItemEnabled` lets callers and the click listener ask the same question.

The click listener gets an explicit guard. It returns immediately for a disabled position, so the `MenuListener` is not called and `m_popup.dismiss()` is not reached. `ListView` probably already skips `onItemClick` for rows the adapter reports as disabled. Still, the item listener is the one place that decides whether a tap means "selected and close", so I would rather it not depend on that framework detail. The listener's comment and the header comment at the top of the class both describe every tap as reporting and closing, so both need amending.

Visually, a disabled row has to look different, or the user sees a tap that does nothing for no reason. In `getView` I set `tv.setEnabled(enabled)`, which lets any state-aware text color in the item layout react. I also set an alpha of 1 for enabled rows and a fixed faded value for disabled ones, since I cannot rely on the item layout having a disabled color. Both properties are set on every call, so a recycled row that was disabled is fully restored when it is reused for an enabled position. The recycling path already reuses `v` when it is non-null, so this matters. `View.setAlpha` needs API 11, which the app's minimum level probably already exceeds; that is worth confirming.

Why not a parallel list of booleans passed with the labels, or a small item class with a label and a flag? Either would change the shape of `setMenus`, which callers pass a plain `List<String>` to today. A set of positions keeps the existing signature untouched, adds one overload, and makes "everything enabled" the natural empty state.

Consider a concrete case. Take labels ["Copy", "Delete", "Report"] with position 1 disabled. Today the caller cannot express that. A tap on "Delete" calls `onMenuItemSelected(1)` and dismisses the popup. With the new code, `setMenus(list, [1])` draws "Delete" faded and leaves the popup open when it is tapped, with no callback. A tap on "Report" still calls `onMenuItemSelected(2)` and dismisses, and positions are not renumbered. As a second case, `setMenus(list, [5, -1, null])` on the same three labels keeps nothing in the set. All three rows are enabled, and `areAllItemsEnabled` returns true, matching the one-argument call.

Existing callers keep their behavior. They use only `setMenus(List)`, `setMenuListener`, `setOnDismissListener` and `show`. For them the disabled set is always empty, every row is enabled at full alpha, and every tap reports and dismisses as before. The cancel button and `onClick` are untouched.

Tests should pin down several things. A disabled position neither reaches the listener nor dismisses the popup. Enabled positions keep their original indices. A second `setMenus` call resets all items to enabled. Out-of-range and null positions are ignored by both the overload and `setItemEnabled`. Toggling the only disabled item back on makes `areAllItemsEnabled` true again. A recycled row moving from a disabled position to an enabled one comes back at full alpha and enabled.

The change touches the header comment, the imports (`Collection`, `HashSet`, `Set`), the fields (the current adapter, the disabled set, the alpha constant), the click listener, the adapter's enabled-state overrides, `getView`, and the `setMenus` region. That region gains the overload, `setItemEnabled` and `isItemEnabled`. All of it serves the single purpose of per-item enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options in a translucent PopupDialog. The constructor inflates the layout,
  * connects item taps and a cancel button, and sets the dialog content. setMenus supplies the
- * labels as a fresh adapter. Tapping an item reports its position to the MenuListener and closes
- * the dialog. Cancel closes the dialog without notifying the listener. Until setMenus is called
- * the list has no adapter.
+ * labels as a fresh adapter, optionally with positions that start out disabled. Tapping an enabled
+ * item reports its position to the MenuListener and closes the dialog; a disabled item is drawn
+ * faded and ignores taps. Cancel closes the dialog without notifying the listener. Until setMenus
+ * is called the list has no adapter.
  */
 package com.gallerex.popup;
 
@@ -20,8 +21,11 @@
 import com.gallerex.common.dialog.PopupDialog;
 import com.gallerex.forex.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Popup_Menu  implements View.OnClickListener{
     public interface MenuListener {
@@ -33,16 +37,23 @@
     private Context m_context;
     private MenuListener m_listener;
     private LayoutInflater m_layoutInflater;
+    private MenuAdapter m_adapter;
+    /** Positions of the current labels that are shown faded and ignore taps. */
+    private final Set<Integer> m_disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     
     /**
      * The listener hears of the tap before dismissal, and with no listener set the tap still
-     * closes the popup.
+     * closes the popup. A tap on a disabled item is ignored: no callback, and the popup stays open.
      */
     private AdapterView.OnItemClickListener m_itemListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            if(!isItemEnabled(position)){
+                return;
+            }
             if(m_listener!=null){
                 m_listener.onMenuItemSelected(position);
             }
@@ -78,6 +89,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return m_disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !m_disabledPositions.contains(position);
+        }
+
+        @Override
         public View getView(int pos, View v, ViewGroup parent) {
             // A recycled row is reused when the list passes one in. A new row is inflated without
             // attaching, because ListView adds rows itself.
@@ -86,6 +107,10 @@
             }
             TextView tv = (TextView) v.findViewById(R.id.textview);
             tv.setText(getItem(pos));
+            // Both properties are set every time, so a recycled row never keeps an old state.
+            boolean enabled = isEnabled(pos);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return tv;
         }
         
@@ -121,10 +146,56 @@
     
     /**
      * Each call replaces the adapter, so the list is rebuilt from the new labels and the old ones
-     * are dropped.
+     * are dropped. Every item of the new list starts out enabled.
      */
     public void setMenus(List<String> menus){
-        m_ListView.setAdapter(new MenuAdapter(menus));
+        setMenus(menus, null);
+    }
+
+    /**
+     * Like setMenus(List), but the given positions start out disabled. Positions outside the new
+     * list and null entries are ignored, and a null collection leaves every item enabled.
+     */
+    public void setMenus(List<String> menus, Collection<Integer> disabledPositions){
+        // The states belong to the old labels, so they are dropped together with them.
+        m_disabledPositions.clear();
+        m_adapter = new MenuAdapter(menus);
+        if(disabledPositions!=null){
+            int count = m_adapter.getCount();
+            for(Integer pos : disabledPositions){
+                if(pos!=null && pos>=0 && pos<count){
+                    m_disabledPositions.add(pos);
+                }
+            }
+        }
+        // The states are in place before the ListView reads them from the adapter.
+        m_ListView.setAdapter(m_adapter);
+    }
+
+    /**
+     * Enables or disables one item of the current list. A disabled item stays visible but faded,
+     * and tapping it neither notifies the listener nor closes the popup. Calls before setMenus, or
+     * with a position outside the list, are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(m_adapter==null || position<0 || position>=m_adapter.getCount()){
+            return;
+        }
+        boolean allEnabledBefore = m_disabledPositions.isEmpty();
+        boolean changed = enabled ? m_disabledPositions.remove(position) : m_disabledPositions.add(position);
+        if(!changed){
+            return;
+        }
+        if(allEnabledBefore != m_disabledPositions.isEmpty()){
+            // areAllItemsEnabled changed its answer; setting the adapter again makes the list read it.
+            m_ListView.setAdapter(m_adapter);
+        }else{
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !m_disabledPositions.contains(position);
     }
     
     public void setOnDismissListener(PopupDialog.DismissListener l){
